Tapping a draft twice quickly, or tapping two drafts at almost the same time, opens the editor more than once. Each editor is given a position in the draft list. If the user saves or deletes in the top one, the editor underneath may be left pointing at a different draft.

Only the first tap on a valid draft should open an editor, and further taps should be ignored until the drafts screen is back in front. After that, every draft must be tappable again. Taps on positions without a draft must still do nothing, and must not block a later valid tap.

The click binder in `itemClickBinding` does one check before it acts: it reads `viewModel.draftEditors.value` and returns if there is no draft at the tapped position. If the draft exists, it starts the editor through `DynamicActivityCreator` with `posDrafts(position)`. Nothing records that an editor has already been requested, so every tap that passes the check starts another one.

That matters because starting an activity on Android is asynchronous. The call to `start` returns at once, while the drafts screen stays visible and keeps receiving input until the new window takes over. A second tap can therefore reach the same binder in that gap. The list has not changed in the meantime, so the position check passes again.

The result is worse than an extra screen to go back through, because the editor receives an index and not the draft itself. Suppose the list holds three drafts and the user double-taps the first one. Under the present lines, both calls have position 0, both find a draft, and two editors are stacked with `posDrafts(0)`. If the user deletes the draft in the top editor, index 0 probably refers to what used to be the second draft, and the editor underneath still carries 0. How the editor resolves the index has to be checked in its own code, but two live editors relying on positions in one list is a risk in either case.

I want the activity to remember that an editor is on its way, so I add a private boolean, `isEditorOpening`. The opening logic moves into a private `openDraft` function, which returns early while the flag is true, then does the same position check as today, then starts the editor and sets the flag. With the same double tap, the first call passes both checks, starts the editor with 0 and sets the flag to true. The second call stops at the flag, so there is one editor. Two fingers landing on positions 0 and 1 give the same outcome: whichever click is delivered first wins, and the other is dropped.

The order inside `openDraft` is deliberate. The flag is set only after `start` has returned, so a tap on a missing position never sets it. With three drafts, a call with position 5 gets null from `getOrNull` and returns, and a following call with position 1 still opens the editor. If `start` throws, the flag also stays false. Clicks arrive on the main thread, so no second click can run between the call to `start` and the assignment.

The flag has to be cleared when the user comes back, and `onResume` is the right place. Clearing it in `onPause` would be too early, because the old window can still receive a touch after the pause and before the editor has drawn. Clearing it in `onStart` would be unreliable, because an editor with a translucent window would never stop this activity, and `onStart` would then not run on return. `onResume` runs in both situations, and the activity already uses it as the point where the screen returns and calls `onRetry`. I reset the flag before that call, so that taps are accepted again whatever the reload does.

I considered ignoring clicks that come within a fixed interval of the previous one. That needs a guessed duration: too short and a slow device still opens two editors, too long and a quick return to the list feels unresponsive. A single-top launch flag does not fit either, since it concerns the instance at the top of the stack and would still deliver a second request, possibly with another index. Tying the guard to the lifecycle needs no number and matches what the user sees.

The surface used by the layout stays as it is. The generated binding calls `activityItemClick()`, which still returns `itemClickBinding`, and the binder still has the same shape and only delegates to `openDraft`. The flag does not need saving in the instance state: a recreated activity starts with false and has no launch of its own pending. The comment on the binder describes the position check, so that description moves to `openDraft` along with the code, and the file header gains a sentence about the single editor.

A test should click position 0 twice without moving the activity through its lifecycle and expect exactly one started editor. It should do the same with positions 0 and 1, and expect the editor for the first click. A third case should pause and resume the activity after a click, click again and expect a second editor, since a flag that is never cleared would leave the grid dead. The last case should click a position past the end of the list, then a valid one, and expect the valid one to open.

@@ -2,7 +2,8 @@
  * Shows the user's saved drafts in a two-column grid and opens the editor for a tapped draft. The
  * binding reads this activity's adapter, layout manager, decoration and click binder. Drafts are
  * reloaded through the view model on every resume, so changes made elsewhere appear when the
- * screen returns.
+ * screen returns. Only one editor is opened at a time: the editor is given a position in the draft
+ * list, so a second one stacked on top could change the list under the first.
  */
 package com.talronex.ui.page.dynamic
 
@@ -42,13 +43,16 @@
     fun activityItemClick() = itemClickBinding
 
     /**
-     * A null list or a position outside the current drafts is ignored. Otherwise the editor opens
-     * with that draft's index through posDrafts.
+     * True from the moment an editor is started until this screen resumes. Starting an activity is
+     * asynchronous, so the grid can still receive taps while the editor is on its way.
+     */
+    private var isEditorOpening = false
+
+    /**
+     * Every tap goes through openDraft, which decides whether an editor may be opened for it.
      */
     val itemClickBinding = OnBindHelper.ItemClickBinder.create { view, position ->
-        val drafts = viewModel.draftEditors.value
-        if (drafts?.getOrNull(position) == null) return@create
-        DynamicActivityCreator.create().posDrafts(position).start(this@DynamicDraftsActivity)
+        openDraft(position)
     }
 
     override fun onRetry() {
@@ -70,9 +74,13 @@
     /**
      * onRetry runs on every resume, not only once in initData, so drafts changed while away are
      * picked up each time the screen comes back.
+     *
+     * Taps are accepted again from here. onPause would be too early, because the grid can still be
+     * touched until the editor's window is shown.
      */
     override fun onResume() {
         super.onResume()
+        isEditorOpening = false
         onRetry()
     }
 
@@ -83,6 +91,21 @@
         }
     }
 
+    /**
+     * Opens the editor with the draft's index through posDrafts. The tap is ignored while another
+     * editor is opening, and also for a null list or a position outside the current drafts.
+     *
+     * The flag is set only once the editor has been started, so an ignored tap never blocks a
+     * later valid one.
+     */
+    private fun openDraft(position: Int) {
+        if (isEditorOpening) return
+        val drafts = viewModel.draftEditors.value
+        if (drafts?.getOrNull(position) == null) return
+        DynamicActivityCreator.create().posDrafts(position).start(this)
+        isEditorOpening = true
+    }
+
     private fun onDraftsChanged() {
     }
 }
